A parsed fenbeza file usually yields its script manifests and scripts as whole groups, but the model only accepts them one at a time. A loader then has to loop and can leave the model half filled if an entry turns out to be missing midway. The model should accept a whole group of manifests or scripts at once and apply it completely or not at all.

Today `Fenbeza` fills its script manifest and script lists only through `addScriptManifest` and `addScript`. Each call checks that `init` has created the list and that the single item is not null, then appends it. A caller holding a batch of manifests has to call the single-item method in a loop. If the third of five entries is null, the first two are already stored when the `FenbezaException` arrives. The model is then left in a partial state that matches neither the file nor an empty document. The only ways back are another `init`, which drops everything, or trimming the live list by hand.

I want two batch methods, `addScriptManifests` and `addScripts`, that take a list and keep the same rules as their single-item counterparts. They throw the same "not initialized" messages before `init`. A null list is refused with its own message. Every element is checked for null before anything is stored, and only then is the list appended with `addAll`. A rejected batch therefore leaves the model exactly as it was. I considered a loop that calls the existing single-item adders, because the code suggests it, but that is precisely the partial-state problem. Checking first and then appending once is what gives the all-or-nothing behaviour. The parameters are declared as `List<? extends ...>` so that a list of a concrete manifest or script type can be passed without copying. `addAll` accepts that directly, and `List` is already imported.

These are new public methods on the class only. `IFenbeza` lives elsewhere and existing implementations would break if it grew, so the interface stays as it is. A caller that holds the model through the interface type, as the format 2.0 reader probably does when it creates a `Fenbeza`, would need the concrete type to use them. Nothing existing changes: the single-item adders, the getters, `init` and `addAuditScript` keep their behaviour and messages. Audit scripts are outside this task, since their adder has a different, unchecked contract and changing it would alter what callers get today.

As an example, take a batch of three manifests where the second is null. With a loop over `addScriptManifest`, the first manifest is stored and then "scriptManifest is null" is thrown, so `getScriptManifestList()` has size 1 afterwards. With `addScriptManifests`, the same exception and message are thrown, but the list size stays 0. With a batch of three non-null scripts after `init`, `getScriptList()` goes from size 0 to size 3 in one call, in the batch's order. An empty batch after `init` is a harmless no-op. Before `init`, even an empty batch throws "List of script component not initialized", which is consistent with the single adders.

Tests should cover several cases. Both batch methods must throw before `init`. A null batch must be refused with its own message. A batch with a null element must throw and leave the list size unchanged. A valid batch must append in order after items that were already present. Passing the model's own live list back as the batch should double its contents rather than misbehave, because `ArrayList.addAll` copies its argument first.

@@ -63,6 +63,28 @@
         }
     }
 
+    // All-or-nothing: every entry is checked before any is stored, so a rejected batch leaves
+    // the list of script manifests unchanged.
+    public void addScriptManifests( final List<? extends IFenbeza_ScriptManifest> scriptManifests) throws FenbezaException
+    {
+        if( _scriptManifestList == null)
+        {
+            throw new FenbezaException( "List of manifest script component not initialized");
+        }
+        else if( scriptManifests == null)
+        {
+            throw new FenbezaException( "List of scriptManifest to add is null");
+        }
+        for( final IFenbeza_ScriptManifest scriptManifest : scriptManifests)
+        {
+            if( scriptManifest == null)
+            {
+                throw new FenbezaException( "scriptManifest is null");
+            }
+        }
+        this._scriptManifestList.addAll( scriptManifests);
+    }
+
     @Override
     public List<IFenbeza_ScriptManifest> getScriptManifestList()
     {
@@ -87,6 +109,28 @@
         }
     }
 
+    // All-or-nothing: every entry is checked before any is stored, so a rejected batch leaves
+    // the list of scripts unchanged.
+    public void addScripts( final List<? extends IFenbeza_Script> scripts) throws FenbezaException
+    {
+        if( _scriptList == null)
+        {
+            throw new FenbezaException( "List of script component not initialized");
+        }
+        else if( scripts == null)
+        {
+            throw new FenbezaException( "List of script to add is null");
+        }
+        for( final IFenbeza_Script script : scripts)
+        {
+            if( script == null)
+            {
+                throw new FenbezaException( "Script to add not exist");
+            }
+        }
+        this._scriptList.addAll( scripts);
+    }
+
     @Override
     public List<IFenbeza_Script> getScriptList()
     {
